The favorites screen gives almost no diagnostic trail. When loading the saved cars or adding a car fails, the parse error goes out as a bare stack trace with no context. A reply whose code is not 1 leaves no trace beyond a toast. Nothing records which car id or page was requested, how long the server took, or how many rows came back. I want tagged log output for both requests and for the unfinished tap handlers. It must never include the token, user id, transmit key or verifyCode. Behaviour, toasts and the request format stay exactly as they are.

The activity makes two signed requests. GetFavorites posts a fixed offset of "0" and a size of "10" to findCarCollectionListUrl, then fills listViewFavorite from the parsed rows. AddCarToFavorite posts one carId to addCarCollectionUrl and calls GetFavorites again only when the reply's code is 1. Both callbacks catch Exception, and the only record they leave is ex.printStackTrace(). GetFavorites also shows a generic "操作失败" toast, and AddCarToFavorite shows nothing. That trace carries no tag and no context. From the log alone it is impossible to tell whether a failure came from the list request or the add request, which car id it concerned, or whether the server sent anything at all.

The success paths are just as silent. AddCarToFavorite toasts response.strInfo whatever the code is. A code other than 1 therefore looks like a brief message on screen and nothing more. Afterwards nobody can tell whether the list was left alone because the server refused the car or because something else went wrong. GetFavorites swaps in a new adapter without any record of how many rows the reply held.

The paging gap is a real diagnostic blind spot. Every call asks for pageSize "10" from offset "0". A user with more than ten saved cars will only ever see the first ten. Logging the row count, and saying so when the page comes back full, makes that visible without changing the request.

I use android.util.Log under one private static final TAG constant for the screen. Logcat filtering by tag is the normal way to read an Android screen's diagnostics. It is part of the platform the file already builds against, so the only new import is android.util.Log. The constant is private, so nothing outside the class can come to depend on it. A wrapper of my own or a new logging library would be more than this file needs.

The firm constraint is what goes into the log. The digest string strMacCode holds the plain token and user id. The map holds their encrypted forms and the verifyCode. The transmit key comes from xtapp. None of these get logged. The request lines name only the values that are already public in the map: carId, time, pageOffset and pageSize. For replies I log the length of resultBack rather than its body, because the favorites reply is decrypted with the transmit key and its body is not something to copy into logcat. The server's code and strInfo are logged because strInfo is already shown to the user in a toast.

For each request I take System.currentTimeMillis() just before AsyncThread.connServerThread and log the elapsed milliseconds when GetPostReturnProc runs. This is the cheapest way to tell a slow server from a fast failure. The anonymous callbacks capture locals, so those locals must be final: requestStart, a final copy of the car id called loggedCarId, and in GetFavorites a final int requestedPageSize parsed from strRequestPageSize. Parsing the literal "10" cannot throw. Keeping the comparison tied to strRequestPageSize means the "page full" message stays correct if someone later changes the size in one place.

In both catch blocks, Log.e(TAG, message, ex) replaces ex.printStackTrace(). Log.e with a throwable writes the full stack trace into logcat under the tag, so the trace itself is not lost, and it now arrives with context. The comment in AddCarToFavorite's catch, which says an unparseable reply is only logged with no toast and no reload, stays true. The GetFavorites catch keeps its "操作失败" toast, and its comment about keeping the previous adapter stays accurate as well.

In AddCarToFavorite, a code other than 1 now gets an else branch that only logs a warning saying the list is not reloaded. GetFavorites is still called only for code 1, and the toast still shows response.strInfo in both cases, so the visible flow does not change. The code and strInfo line is written before the branch. That way, even the success path records what the server said before the reload starts its own request.

In GetFavorites, the reply line goes before textLoadingHint is hidden, and the row count goes after findCarCollectionList returns. The parser might return null instead of throwing. The current code would hand that null to the adapter, so the count line must not be the thing that fails. It therefore prints "no list" for null and the size otherwise. The full-page check also tests for null first. The existing comment says the hint is hidden before parsing even when parsing throws. It stays true because the new reply line comes first in the callback and cannot throw.

The two empty handlers in initView are the other quiet spot. The edit button and the item click do nothing yet. A tap on either currently leaves no evidence that it reached the activity. I add a debug line to each. The edit button logs that editing is not implemented. The item click logs position and id, plus the row count when listFavorites has been loaded. I leave the handlers otherwise empty, because giving them behaviour is a separate feature. onCreate gets one debug line saying whether it is a fresh start or a restore from savedInstanceState, since a restore also triggers a fresh GetFavorites.

Take AddCarToFavorite(42) with a reply whose code is 0. Today the request goes out and a toast shows strInfo, and logcat holds nothing from this screen. Afterwards logcat shows a posting line with carId=42 and the request time, then a reply line with the elapsed milliseconds and the reply length. Next comes an info line with carId=42, code=0 and the server's text, and last a warning that carId=42 was not added and the list is not reloaded. If that reply cannot be parsed, today a bare trace is all there is. Afterwards an error line names carId=42 and carries the same trace.

For GetFavorites, take a reply with three rows. Today the list fills silently. Afterwards the log shows the posting line with pageOffset=0 and pageSize=10, then the reply timing and "parsed 3 rows". With ten rows it reads "parsed 10 rows" and adds a line saying the page is full and more favorites may exist past pageSize=10. That is exactly the case where the fixed paging would hide cars from the user.

Nothing a caller relies on changes. MainActivity only starts the activity by class. The test reaches listViewStream after moving on from the main screen, and the list it finds is filled the same way as before. The request maps keep the same keys and values, so the server sees identical traffic. A Robolectric test could pin the new behaviour through ShadowLog. It would check that entries under the tag contain the car id and code for an add reply. It would also check that no logged message contains the token, the user UUID or the verifyCode string sent in the map. That last check guards the constraint that matters most here.

@@ -8,6 +8,7 @@
 package com.gx.xtcx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,12 @@
     private TextView EditFavoriteBtn;//编辑我的收藏
     private TextView textLoadingHint;//加载提示
     private ListView listViewFavorite;//我的收藏
+
+    /**
+     * Log tag for this screen. Only public request values are logged under it, never the token,
+     * user id, transmit key or verifyCode.
+     */
+    private static final String TAG = "FavoriteActivity";
 
     /**
      * Replaced by each successful GetFavorites reply, and a new adapter is built over it each
@@ -90,21 +97,34 @@
         map.put("carId", strRequestCarId);
         map.put("verifyCode", strSecretCode);
 
+        // Only the car id and request time are logged; the token, user id and verifyCode stay out
+        // of the log.
+        Log.d(TAG, "AddCarToFavorite: posting carId=" + strRequestCarId + " time=" + strRequestTime);
+        final long requestStart = System.currentTimeMillis();
+        final String loggedCarId = strRequestCarId;
         AsyncThread.connServerThread(0, this, NetInterface.addCarCollectionUrl, map, new AsyncThread.AsyncCallback() {
             @Override
             public void GetPostReturnProc(String resultBack) {
+                Log.d(TAG, "AddCarToFavorite: reply for carId=" + loggedCarId + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, length="
+                        + (resultBack == null ? "null" : String.valueOf(resultBack.length())));
                 try {
                     xtcxJsonPacker.standardHolder response = xtcxJsonPacker.addCarCollection(resultBack);
+                    Log.i(TAG, "AddCarToFavorite: carId=" + loggedCarId + " code=" + response.code
+                            + " info=" + response.strInfo);
                     // Only code 1 reloads the list; the server's strInfo is shown in either case.
                     if(response.code == 1) {
                         //更新我的收藏
                         GetFavorites();
+                    } else {
+                        Log.w(TAG, "AddCarToFavorite: carId=" + loggedCarId
+                                + " not added, list is not reloaded");
                     }
 
                     PubVoidUtil.ShowToastMessage(FavoriteActivity.this, response.strInfo);
                 } catch (Exception ex) {
                     // A reply that cannot be parsed is only logged, with no toast and no reload.
-                    ex.printStackTrace();
+                    Log.e(TAG, "AddCarToFavorite: cannot parse reply for carId=" + loggedCarId, ex);
                 }
             }
         });
@@ -153,21 +173,33 @@
         map.put("pageOffset", strRequestPageOffset);
         map.put("pageSize", strRequestPageSize);
 
+        Log.d(TAG, "GetFavorites: posting pageOffset=" + strRequestPageOffset
+                + " pageSize=" + strRequestPageSize + " time=" + strRequestTime);
+        final long requestStart = System.currentTimeMillis();
+        final int requestedPageSize = Integer.parseInt(strRequestPageSize);
         // Shown before the call; the callback hides it before parsing, so it is gone even when
         // parsing throws.
         textLoadingHint.setVisibility(View.VISIBLE);
         AsyncThread.connServerThread(0, this, NetInterface.findCarCollectionListUrl, map, new AsyncThread.AsyncCallback() {
             @Override
             public void GetPostReturnProc(String resultBack) {
+                Log.d(TAG, "GetFavorites: reply after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, length=" + (resultBack == null ? "null" : String.valueOf(resultBack.length())));
                 try {
                     textLoadingHint.setVisibility(View.GONE);
                     listFavorites = xtcxJsonPacker.findCarCollectionList(resultBack, xtapp.getTransmitKey());
+                    Log.i(TAG, "GetFavorites: parsed "
+                            + (listFavorites == null ? "no list" : listFavorites.size() + " rows"));
+                    if (listFavorites != null && listFavorites.size() >= requestedPageSize) {
+                        Log.w(TAG, "GetFavorites: page is full, more favorites may exist past pageSize="
+                                + requestedPageSize);
+                    }
 
                     lvFavoriteAdapter listAdapter = new lvFavoriteAdapter(FavoriteActivity.this, listFavorites);
                     listViewFavorite.setAdapter(listAdapter);
                 } catch (Exception ex) {
                     // On failure the list keeps its previous adapter and a generic toast is shown.
-                    ex.printStackTrace();
+                    Log.e(TAG, "GetFavorites: cannot show reply, previous list is kept", ex);
                     PubVoidUtil.ShowToastMessage(FavoriteActivity.this, "操作失败");
                 }
             }
@@ -195,6 +227,7 @@
         EditFavoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "EditFavoriteBtn tapped, editing is not implemented yet");
             }
         });
 
@@ -202,6 +235,8 @@
         listViewFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Log.d(TAG, "Favorite row tapped: position=" + position + " id=" + id
+                        + (listFavorites == null ? ", list not loaded" : ", rows=" + listFavorites.size()));
             }
         });
     }
@@ -210,6 +245,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
         // Binds the views first, since GetFavorites uses textLoadingHint and listViewFavorite.
         initView();
